The IMEI getter that takes no Context always returns an empty string, even after the IMEI has been read successfully through the Context variant or through initImei. As a result, the device_imei request parameter is never filled, and initImei has no effect.

Once a non-empty IMEI has been read, the no-argument getter should return it, and later calls should keep giving that value for the life of the process. An empty or failed read, such as one made before the phone-state permission is granted, must not prevent a later successful one. Devices where no IMEI can be read still get an empty string.

The class has a static field named imei, and two things depend on it. The Context variant of getImei returns it early when it is not null, and the no-argument getImei returns it, or an empty string when it is null. For either to be useful, something has to write the field after a successful read, and nothing does.

The cause is shadowing. Right after the early return, getImei(Context) declares a local String that is also called imei. From there on, the result of getDeviceId, the replacement of null with an empty string and the final return all work on that local. The static field keeps its initial null, so the early return never fires and the value disappears when the method ends. initImei shows this most clearly: it calls getImei(context), ignores the return value and leaves nothing behind.

Take a device below Android 10 with the permission granted, where the platform reports "123456789012345". Today initImei reads that string into the local and drops it, and a following getImei() finds the field null and returns "". With the new lines, the same initImei call stores "123456789012345" in the field, and getImei() returns it. This matters outside the class, because ServerApi fills its device_imei parameter from the no-argument getter and so sends an empty value however often the IMEI has been read.

The shortest repair would be to delete the local's type and let everything assign to the field directly. I reject that because the local starts as an empty string. The field would become "" on the first call, and since the early return only tests for null, that empty value would then be final. An app that asks for the identifier before the user has answered the permission prompt would be stuck with "" until the process restarts, which would also spoil the Context variant, and that one works correctly today.

So I want only a non-empty result to be kept. Suppose the first call happens without READ_PHONE_STATE and the second after it has been granted. The first gives "" and leaves the field null, so the second goes back to the platform, gets "123456789012345", keeps it and returns it. The same holds when getDeviceId returns null, when the telephony service is missing, or when the read throws: each of these yields "" and leaves the way open for another attempt.

To make the slip hard to repeat, I separate asking from keeping. A private method does the platform query with a local called value and never touches static state. getImei(Context) checks the field, calls that method and decides whether the answer is worth keeping. This also covers the catch block, which returns "" directly from the middle of the query: that return now lands in the caller, where the emptiness test applies to it like any other result.

The field becomes volatile. Until now it was never written after initialisation, so visibility between threads did not matter. Now one thread may store the IMEI while another, probably one preparing a request, calls the no-argument getter. Two threads that both find null may each query the platform, but they would normally store the same string, so a lock would be more than the situation needs. The field never returns to null once set, so testing it and then returning it in the no-argument getter is safe without a copy. That getter can therefore be a single conditional expression with the same result as its present if and else.

The effect on callers is limited. The Context variant still returns the IMEI or an empty string, never null. What differs is that a successful read is now reused, so a value obtained once is handed out again without another permission check or telephony call. Where Android 10 and later yield nothing, the field stays null and both getters keep returning "". The one parameter that can change is device_imei, which may now carry a real value, and it still has to be checked that the receiving side is content with that.

Several comments need to follow. The header says that the Android ID is kept after its first successful read and should now mention the IMEI too. The description of the no-argument getter should say where its value comes from, and initImei deserves a line explaining that it can be called again after the permission is granted.

A test should pin down four things: after a successful initImei, getImei() gives the IMEI; after a read without permission, getImei() gives "" and a later read with permission succeeds; a null or an exception from the platform yields "" and is not kept; and a second Context call after a success does not query the telephony service again. Because the state is static, each case has to start with the field back at null, or the order of the cases would decide the outcome.

@@ -1,8 +1,9 @@
 /*
  * Gathers device identifiers (IMEI, Android ID, SIM serial, OAID, Wi-Fi MAC) plus OS version
  * strings. Empty strings are returned where permissions, API level or an exception prevent a read.
- * Android ID is kept in a static field after its first successful read. getDeviceIdAndroidId joins
- * IMEI and Android ID, and creatPushId hashes them.
+ * Android ID is kept in a static field after its first successful read, and the IMEI after its
+ * first non-empty one; getImei without a Context only hands out that kept value.
+ * getDeviceIdAndroidId joins IMEI and Android ID, and creatPushId hashes them.
  */
 package com.galmera.gameplus.utils;
 
@@ -23,7 +24,9 @@
 
 public class IMEIUtil {
 
-    private static String imei = null;
+    // Null until a non-empty IMEI has been read; an empty result is never stored here. Volatile
+    // because the reading thread and the one calling getImei() may differ.
+    private static volatile String imei = null;
     private static String android_id = null;
 
     /**
@@ -43,11 +46,27 @@
         }
         return result;
     }
+    /**
+     * Returns the kept IMEI, or reads it when none is kept yet. Gives "" when it cannot be read.
+     */
     public static String getImei(Context mContext){
         if(imei != null){
             return imei;
         }
-        String imei = "";
+        String value = readImei(mContext);
+        // An empty result is not kept, so a call made before READ_PHONE_STATE is granted does
+        // not stop a later one from succeeding.
+        if(value.length() > 0){
+            imei = value;
+        }
+        return value;
+    }
+
+    /**
+     * Asks the platform for the IMEI, never returning null. Leaves the static field alone.
+     */
+    private static String readImei(Context mContext){
+        String value = "";
         TelephonyManager tm =(TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         if(checkPermission(mContext, Manifest.permission.READ_PHONE_STATE)){
             try{
@@ -56,34 +75,33 @@
                     //  Android10 获取IMEI方法不兼容
 
                 }else {
-                    imei = (tm != null ? tm.getDeviceId() : "");
+                    value = (tm != null ? tm.getDeviceId() : "");
                 }
-                if(imei==null){
-                    imei = "";
+                if(value==null){
+                    value = "";
                 }
             }catch (Exception e1){
                 e1.printStackTrace();
                 return "";
             }
         }
-        return imei;
-    }
-
+        return value;
+    }
+
+    /**
+     * Reads the IMEI ahead of time so that getImei() can return it later. If nothing could be
+     * read, it may be called again, for instance once READ_PHONE_STATE has been granted.
+     */
     public static void initImei(Context context){
         getImei(context);
     }
 
     /**
-     * Returns the static value without any lookup, or "" when it is null.
+     * Returns the IMEI kept by an earlier getImei(Context) or initImei(Context) call, without any
+     * lookup, or "" when none has been read yet.
      */
     public static String getImei(){
-        String hehe;
-        if(imei ==null){
-            hehe = "";
-        }else{
-            hehe= imei;
-        }
-        return hehe;
+        return imei == null ? "" : imei;
     }
     public static String getAndroidId(Context mContext){
 
